Table of contents labels that wrap over several lines in the NCX source keep their line breaks and indentation in the middle of the text. Only whitespace at the two ends is removed, so a pretty-printed title reaches readers of the parsed labels with a newline and a run of spaces between two words. Every run of whitespace inside a navLabel should come out as a single space, including tabs and repeated spaces, however the text is delivered by the XML parser. Leading and trailing whitespace should still disappear, and no-break spaces should survive.

The present code copies every chunk that arrives in characters straight into the buffer while inNavLabel is set. When the navLabel closes, it turns the buffer into a string, calls trim on it and wraps the result in a NavLabel. The comment there says that surrounding whitespace and line breaks in the label are dropped, but trim only touches the two ends. A line break between two words is ordinary content to it and stays.

That matters because whitespace in an NCX file is often just formatting. A tool that indents its XML can wrap a long title, and the wrap is not part of the title. Take a navLabel whose text is "Chapter One:", a newline, eight spaces and "The Road". Under the present lines the NavLabel receives exactly that, newline and eight spaces included. Under the new lines it receives "Chapter One: The Road". Whoever shows the label in a single-line list probably has no reason to expect a break inside it.

I do the collapsing as the text arrives. Each character that counts as whitespace sets a pending flag instead of being written, and the next visible character first writes one space if the flag is set. The flag is raised only when the buffer already holds something, so leading whitespace vanishes without a special case. Trailing whitespace leaves the flag raised and nothing written, so it vanishes too. The buffer therefore always holds the label in its finished form, and the closing tag can use it as it stands, without trim.

The obvious alternative is a regular expression replacement next to the present trim call. It would be shorter, but the choice of whitespace class needs care, because it has to agree with what trim removes today or the ends of some labels would change. It also makes a second pass over text that is already being handled. Collapsing each chunk separately with no memory between calls would be wrong, since SAX may split one run of text into several characters calls.

That split is the edge case I care about most. Suppose the parser delivers "Part " and then a newline followed by " Two". The space at the end of the first chunk raises the flag, the newline and space at the start of the second leave it raised, and the "T" writes a single space before itself, giving "Part Two". Because the flag is a field, it survives between the calls, and the place where the parser cuts the text has no influence on the result.

The same persistence means the flag has to be lowered when a new navLabel starts, next to where the buffer is emptied. A label that ends in whitespace leaves the flag raised, and without the reset the next label would begin with a stray space. With trim gone, nothing later would hide that, so the reset is part of the change and not a precaution.

For the whitespace test I use the rule that trim itself applies: any character up to and including the plain space. The ends of a label then lose exactly what they lose today. A no-break space lies above that limit, so it counts as text and stays where the author put it, which is right for something like a chapter number that should not be parted from its title. A label made only of whitespace still gives an empty string, as it does now, and it is still added to the list. A label that is already on one line with single spaces comes out unchanged.

A test should pin down the wrapped title, a run of tabs and spaces between two words, and a label with whitespace at both ends. It should also call characters directly with the text cut inside a whitespace run, since a real parser may not cut there on demand. Two labels in a row, the first ending in a newline, guard the reset. One label with a no-break space between two words shows that the character is kept.

@@ -31,6 +31,11 @@
     public int depth;
     public boolean inNavPoint;
     public boolean inNavLabel;
+    /**
+     * Set when whitespace has been read in the current navLabel since its last visible character.
+     * It becomes a single space in the buffer only if more visible text follows.
+     */
+    private boolean labelSpacePending;
 
     public final MultiCallback2 resolver;
 
@@ -70,7 +75,30 @@
     @Override
     public final void characters(char[] ch, int start, int length) {
         if (this.inNavLabel) {
-            ((StringBuilder) this.textHolder.buffer).append(ch, start, length);
+            this.appendLabelText(ch, start, length);
+        }
+    }
+
+    /**
+     * Appends label text to the buffer with every run of whitespace reduced to one space. The
+     * pending flag outlives the call, so a run may be split over several characters events.
+     */
+    private void appendLabelText(char[] ch, int start, int length) {
+        StringBuilder buffer = (StringBuilder) this.textHolder.buffer;
+        int end = start + length;
+        for (int i = start; i < end; i++) {
+            char c = ch[i];
+            // This is the rule String.trim uses, so a no-break space counts as visible text.
+            if (c <= ' ') {
+                // Whitespace before the first visible character is dropped.
+                this.labelSpacePending = buffer.length() > 0;
+            } else {
+                if (this.labelSpacePending) {
+                    buffer.append(' ');
+                    this.labelSpacePending = false;
+                }
+                buffer.append(c);
+            }
         }
     }
 
@@ -86,10 +114,10 @@
                 }
             } else if(localName.contentEquals("navLabel")) {
                 if(this.inNavLabel) {
-                    // The buffered text is trimmed, so surrounding whitespace and line breaks in
-                    // the label are dropped.
-                    String trim = ((StringBuilder) this.textHolder.buffer).toString().trim();
-                    NavLabel label = new NavLabel(trim);
+                    // The buffer never holds surrounding whitespace or line breaks, because
+                    // appendLabelText leaves them out. Trailing whitespace is still only pending.
+                    String text = ((StringBuilder) this.textHolder.buffer).toString();
+                    NavLabel label = new NavLabel(text);
                     ((ArrayList) this.config.navLabels).add(label);
                     this.inNavLabel = false;
                 }
@@ -136,6 +164,8 @@
             } else if(localName.contentEquals("navLabel")) {
                 this.inNavLabel = true;
                 ((StringBuilder) this.textHolder.buffer).setLength(0);
+                // The previous label may have ended in whitespace.
+                this.labelSpacePending = false;
                 attributes.getValue("xml:lang");
             } else {
                 if (localName.contentEquals("content")) {
